GetFunctionUseCase can only read one function per call. A caller that needs several functions has to loop over handle, so functions early in the list are already fetched before a later query turns out to be forbidden or invalid. The kind of failure also depends on which query comes first.

Please add a handleAll operation that takes a list of GetFunctionQuery and returns the results in the same order. Access must be checked for the whole list before validation, and validation must finish before anything is fetched. One failing query fails the call. Reading a single function must behave as it does today.

Today handle does four things for a single GetFunctionQuery: it calls checkGetFunctionAccess with the query's code and profileCode, validates the query, builds a GetFunctionEvent for getFunctionPort, and maps the returned function with toResult. The header comment states that access comes before validation, so a caller without access gets the authorization failure even when the query is also invalid. That guarantee holds for one query only. As soon as a caller loops over handle, the steps of different queries interleave and the guarantee no longer covers the list.

Two small lists show the effect. Take a query for code "sum" in profile "dev" that is permitted and valid, followed by one for "report" in "dev" that the caller may not access. A loop over handle checks, validates and fetches "sum", and only then fails on "report", so the port call for "sum" was wasted. Now suppose that the "sum" query is permitted but rejected by GetFunctionValidator, and "report" is still forbidden. The loop ends with a BusinessValidationException for "sum" and never reaches the access check for "report". If the two queries are swapped, the same list ends with the authorization failure.

I therefore want handleAll to run each step over the whole list before it starts the next one. It makes one pass for access, one for validation and one for fetching. With the first list, the access pass fails on "report" and getFunctionPort is never called. With the second list, the authorization failure comes out in either order, because no query is validated until every access check has passed. When all queries pass, map keeps the order of the input, so the result at index 0 belongs to the query at index 0. An empty list passes through all three steps and gives an empty list.

The obvious shortcut is to implement handleAll as inputs.map { handle(it) }, but that is the caller's loop moved into this class, with the same interleaving. Instead, I split the body of handle into its steps. The access check becomes checkAccess, and building the event, calling the port and mapping the function become fetch. validate is already a separate function that takes a query. Both handle and handleAll then use the same three functions, so the two paths cannot drift apart. For a single query, handle still makes the same calls with the same arguments in the same order.

Validation needs one decision. BusinessValidationException carries one validation result, and I do not want to assume that several results can be merged into one. handleAll therefore stops at the first invalid query and throws that query's result, and the comment in validate should say so. Access works the same way: the first query that fails its check decides the outcome. An exception from the port during the fetching pass also ends the call, and in that case earlier functions may already have been read. That is harmless, because the operation only reads.

I considered fetching equal queries only once. The event is built from the whole query, so comparing code and profileCode alone could merge two queries that differ in something else. Each query therefore gets its own fetch and its own result, and the KDoc states this. For existing callers nothing changes: the constructor keeps its two parameters, which FunctionAppConfiguration passes, and DefaultFunctionFacade.getFunction keeps calling handle. The facade will probably want a method of its own for lists later, but that is a separate step.

Tests should use a fake port that records its events and an authorization facade that rejects one chosen code. They should pin down that a forbidden or invalid query in last position leaves the port uncalled, and that an invalid query before a forbidden one gives the authorization failure. They should also check that three valid queries return three results in input order, and that an empty list returns an empty list. One more test should confirm that handle still checks access before it validates.

@@ -4,6 +4,10 @@
  * GetFunctionPort. It then flattens the domain wrapper types into a GetFunctionResult. Access is
  * checked before validation, so a caller without access gets the authorization failure even when
  * the query is also invalid.
+ *
+ * handleAll reads several functions in one call and keeps this order across the whole list: access
+ * is checked for every query before any query is validated, and every query is validated before the
+ * first function is fetched. One failing query therefore fails the whole call.
  */
 package io.oblevik.studio.app.function.usecases
 
@@ -24,20 +28,41 @@
 ) : UseCase<GetFunctionQuery, GetFunctionResult> {
 
     override fun handle(input: GetFunctionQuery): GetFunctionResult {
-        authorizationFacade.checkGetFunctionAccess(code = input.code, profileCode = input.profileCode)
+        checkAccess(query = input)
         validate(input)
-        val event = GetFunctionEvent.from(query = input)
-        val function = getFunctionPort.handle(event = event)
-        return function.toResult()
+        return fetch(query = input)
+    }
+
+    /**
+     * Reads the functions for all [inputs] and returns the results in the order of [inputs].
+     *
+     * An authorization failure wins over a validation failure, wherever the two queries stand in
+     * the list. Within each of these steps, the first failing query decides. Equal queries are
+     * fetched separately, and an empty list gives an empty list.
+     */
+    fun handleAll(inputs: List<GetFunctionQuery>): List<GetFunctionResult> {
+        inputs.forEach { checkAccess(query = it) }
+        inputs.forEach { validate(query = it) }
+        return inputs.map { fetch(query = it) }
+    }
+
+    private fun checkAccess(query: GetFunctionQuery) {
+        authorizationFacade.checkGetFunctionAccess(code = query.code, profileCode = query.profileCode)
     }
 
     private fun validate(query: GetFunctionQuery) {
         val validationResult = GetFunctionValidator(query = query).validate()
         // Any error in the validation result aborts the call with a BusinessValidationException
-        // that carries the whole result.
+        // that carries the whole result. In handleAll this is the result of the first invalid
+        // query, and no function has been fetched at that point.
         if (validationResult.isError()) {
             throw BusinessValidationException(result = validationResult)
         }
+    }
+
+    private fun fetch(query: GetFunctionQuery): GetFunctionResult {
+        val event = GetFunctionEvent.from(query = query)
+        return getFunctionPort.handle(event = event).toResult()
     }
 
     private fun StudioFunction.toResult() = run {
